The two dialogs in the Facebook connection setting, the disconnect confirmation and the check-your-email notice, each repeat the same steps to build a themed alert around a custom layout and fill in its message. A change to the look or the message handling has to be made twice and can easily drift. That common setup should exist once, with both dialogs looking and behaving exactly as they do today.

Both dialogs are put together by hand in the same way. Each creates an AlertDialog.Builder with THEME_HOLO_LIGHT, inflates a layout, looks up alert_message in it, hands the layout to the builder, creates the dialog and later sets the text. Only the layout and the wording differ. The repeated steps are also interleaved with the parts that are specific to each dialog: in the switch listener the text is assigned after the cancel listener is attached, and in showCheckEmailDlg it is assigned after the placeholders are replaced. That makes it harder to see that the two are really the same construction.

I want one private method, createMessageDialog, that takes the inflated view and the finished message and returns a dialog that has not been shown yet. Passing the view in is deliberate. A helper taking only a layout id looks tidier, but the switch listener still needs the view afterwards to find btn_cancel, and the email dialog probably needs it for its own button. Looking those up through the dialog instead would tie the lookup to when the dialog's content is installed, which is a behavioural question I don't want in a cleanup. Inflation therefore stays with each caller, where the layout name also says which dialog it is.

The helper must not call show. The confirmation attaches its cancel listener before showing, and that listener is what turns the switch back on when the user backs out, so the caller has to keep control of that moment. The text is now set before the dialog is created rather than after, but in both versions it lands on the same TextView before show, so the user cannot tell the difference. showCheckEmailDlg is public and keeps its name and signature. AccountFragment creates this fragment through newInstance on the class, and since I add no constructor that keeps working.

The messages come out the same. Take an email template of "Sent to [email][/]Sign in again" and a session address of "me": the present lines replace both placeholders and set "Sent to me", a line break, then "Sign in again". The new lines do the same replacements in the same order and pass that string to createMessageDialog, which sets it unchanged. For the confirmation, whatever replaceSiteName returns for fb_disconnect_popup_msg is what reaches alert_message, both before and after; nesting the two calls only removes a reassignment.

A test should pin down that each dialog shows its own layout with the expected text in alert_message, and that cancelling the confirmation with the back button sets the switch on again. It is also worth checking by hand that both dialogs still use the light Holo theme, because that choice now sits in a single place and a slip there would affect both.

@@ -61,11 +61,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if (!isChecked) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                     View view = getActivity().getLayoutInflater().inflate(R.layout.alert_fb_setting, null);
-                    TextView firstTxtView = (TextView) view.findViewById(R.id.alert_message);
-                    builder.setView(view);
-                    final AlertDialog alert = builder.create();
+                    String str = GenericHelper.replaceSiteName(getString(R.string.fb_disconnect_popup_msg));
+                    final AlertDialog alert = createMessageDialog(view, str);
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -74,9 +72,6 @@
                         }
                     });
 
-                    String str = getString(R.string.fb_disconnect_popup_msg);
-                    str = GenericHelper.replaceSiteName(str);
-                    firstTxtView.setText(str);
                     alert.show();
 
                     Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -150,23 +145,31 @@
     }
 
     /**
+     * Builds a dialog around an inflated layout and puts the message in its alert_message view.
+     * The dialog is returned without being shown, so that callers can attach listeners first.
+     */
+    private AlertDialog createMessageDialog(View view, String message) {
+        TextView messageView = (TextView) view.findViewById(R.id.alert_message);
+        messageView.setText(message);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
      * Fills the message with the session's email address in place of [email] and a line break in
      * place of [/]. The dismiss listener runs on any close, whether by the OK button or the back
      * button, so closing the dialog always logs the user out.
      */
     public void showCheckEmailDlg()
     {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         View view = getActivity().getLayoutInflater().inflate(R.layout.alert_fb_setting_simple, null);
-        TextView firstTxtView = (TextView) view.findViewById(R.id.alert_message);
-        builder.setView(view);
-
-        final AlertDialog alert = builder.create();
 
         String str = getString(R.string.fb_confirm_disconnect_popup_msg);
         str = str.replace("[email]",OasisSession.getCurrentSession(getActivity()).getEmailAddress());
         str = str.replace("[/]","\n");
-        firstTxtView.setText(str);
+        final AlertDialog alert = createMessageDialog(view, str);
 
         alert.show();
 
